Unticking the left signature checkbox on the receipt frame wipes the name, value and code fields and disables the add button. Ticking it again brings back the left box and most buttons, but the three fields stay empty and the add button stays disabled. Someone who unticks by mistake, or just to preview the receipt, loses what they typed and cannot add entries. Re-ticking should bring back the field contents and the add button's previous state. It must not overwrite anything typed into a field while the box was unticked. The left date still resets as it does today.

Today `itemStateChanged` reads `leftSignCheck` directly and branches on it. When the box is unticked, it clears the receipt's left box flag and disables all five buttons. It unticks and locks `leftDateCheck`, turns off the left date and writes `new Timestamp(0L)` as the left sign date. It also sets `nameField`, `valueField` and `codeField` to the empty string. The ticked branch re-enables the flag, the edit, delete, up and down buttons and the date checkbox. It never touches the text fields or `addButton`, and the in-code comment says so. The unticked branch is destructive and the ticked branch cannot undo it, because nothing is remembered between the two events.

The fix is for the listener to keep a small amount of state. Just before the unticked branch clears anything, it records the three field texts and whether `addButton` was enabled. When the ticked branch runs and such a snapshot exists, it puts those values back. The listener is built once per frame in `ReceiptFrameInitializer` and attached to `leftSignCheck`, so per-instance fields hold exactly one frame's left-box state. The constructor signature does not need to change.

The field texts and the button state can all be read through plain Swing calls, `getText` and `isEnabled`, so they can be saved here. The left sign date is different. This class only ever writes it on the receipt, and I do not want to rely on a getter this listener has never used. The date checkbox is also tied to other listeners that write the same epoch-zero value. Re-selecting it from here would probably set off their own date handling in ways that are hard to reason about. So the date part stays as it is: unticking resets it, and re-ticking re-enables the date checkbox so the user can choose a date again through the normal path.

Two edge cases shape the details. First, two deselect events could arrive without a select between them. The second snapshot would then record empty fields and a disabled add button, and would silently replace the good one. Saving only when no snapshot is pending avoids that. Second, the fields are not disabled while the box is unticked, so the user may type into one of them meanwhile. Restoring blindly would destroy that newer input. Each field is therefore restored only if it is still empty. After a restore the snapshot is dropped, so a later untick records fresh values and stale ones are never applied twice.

`addButton` is only ever set back to enabled, and only if it was enabled when the box was unticked. If it was disabled before, probably because other logic in the frame controls it, re-ticking leaves it disabled, which matches today's behaviour for that case. The four other buttons keep their unconditional re-enable, so their behaviour does not change.

Here is an example. The fields hold "Rent", "120" and "A7", and the add button is enabled. After unticking, all three fields are empty and every button is disabled, exactly as now. Today, re-ticking leaves the fields empty and the add button disabled. With the change, the fields show "Rent", "120" and "A7" again and the add button is enabled. In a second example, the user unticks and then types "X" into the code field before re-ticking. The code field keeps "X", while the name and value fields get "Rent" and "120" back.

Setting the text goes through `setText`, just as the clearing does. Whatever document listeners the frame probably has on these fields will see the restored values the same way they saw the cleared ones. The header comment and the inline comment about the add button both describe the old one-way behaviour, so both need rewriting to match.

A test should untick and re-tick with filled fields and check that the texts and the add button come back. It should untick twice in a row and check that the first snapshot survives. It should also type into one field while unticked and check that this text wins. Finally, it should start unticked and tick without any prior untick, and check that nothing is restored and the add button stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the left signature box in step with the frame's leftSignCheck box, reading the checkbox
- * itself rather than the event on each item change. Unticking clears the receipt's left box flag,
- * disables all five buttons, unticks and locks the left date checkbox, resets the left signature
- * date and empties the three text fields. Ticking restores the flag, four of the buttons and the
- * date checkbox, but no cleared values.
+ * itself rather than the event on each item change. Unticking remembers the three text fields and
+ * whether the add button was enabled, then clears the receipt's left box flag, disables all five
+ * buttons, unticks and locks the left date checkbox, resets the left signature date and empties
+ * the three text fields. Ticking restores the flag, four of the buttons and the date checkbox, puts
+ * the remembered text back into any field that is still empty and re-enables the add button if it
+ * was enabled before. The left signature date is not restored.
  */
 package com.garsazo.easydoc.app;
 
@@ -26,6 +28,11 @@
   private final JTextField nameField;
   private final JTextField valueField;
   private final JTextField codeField;
+  private boolean hasSavedState;
+  private String savedName;
+  private String savedValue;
+  private String savedCode;
+  private boolean savedAddEnabled;
 
   AutoSaveToggleListener(ReceiptFrameInitializer owner, JButton editButton, JButton deleteButton, JButton upButton, JButton downButton, JButton addButton, JTextField nameField, JTextField valueField, JTextField codeField)
   {
@@ -42,12 +49,16 @@
 
   public final void itemStateChanged(ItemEvent e) {
     if (!this.owner.frame.leftSignCheck.isSelected()) {
+      // A second untick without a tick in between must not replace the first snapshot.
+      if (!this.hasSavedState) {
+        saveState();
+      }
       this.owner.frame.receipt.setShowLeftSignBoxFlag(false);
       this.editButton.setEnabled(false);
       this.deleteButton.setEnabled(false);
       this.upButton.setEnabled(false);
       this.downButton.setEnabled(false);
-      // The add button is only ever disabled here; the ticked branch leaves it as it is.
+      // The ticked branch re-enables the add button only if it was enabled at this point.
       this.addButton.setEnabled(false);
       this.owner.frame.leftDateCheck.setSelected(false);
       this.owner.frame.leftDateCheck.setEnabled(false);
@@ -65,6 +76,38 @@
       this.upButton.setEnabled(true);
       this.downButton.setEnabled(true);
       this.owner.frame.leftDateCheck.setEnabled(true);
+      restoreState();
+    }
+  }
+
+  private void saveState() {
+    this.savedName = this.nameField.getText();
+    this.savedValue = this.valueField.getText();
+    this.savedCode = this.codeField.getText();
+    this.savedAddEnabled = this.addButton.isEnabled();
+    this.hasSavedState = true;
+  }
+
+  private void restoreState() {
+    if (!this.hasSavedState) {
+      return;
+    }
+    restoreText(this.nameField, this.savedName);
+    restoreText(this.valueField, this.savedValue);
+    restoreText(this.codeField, this.savedCode);
+    if (this.savedAddEnabled) {
+      this.addButton.setEnabled(true);
+    }
+    this.hasSavedState = false;
+    this.savedName = null;
+    this.savedValue = null;
+    this.savedCode = null;
+  }
+
+  // Text typed while the box was unticked wins over the remembered value.
+  private static void restoreText(JTextField field, String text) {
+    if (field.getText().length() == 0) {
+      field.setText(text);
     }
   }
 }
